When a link-routing check fails, the failure usually says little about what happened. A link that stays in the WebView when it should leave ends in a bare NullPointerException. A link that goes out the wrong way is reported only as one mismatched field. A stray intent in the "nothing started" check prints as an opaque object. The same link can end in a chooser, an explicit package or a web fallback, so a failure should name the link and show what was started instead: action, data, package, component, categories and any wrapped chooser target. Every existing check must stay as strict as it is now.

These tests drive the activity's WebViewClient directly and then read the started intents back one at a time through nextStarted. Almost every check follows the same pattern. The test pops an intent, assumes it is there, and compares one field at a time. That is fine while everything passes. It is weak as soon as routing changes, and routing is exactly what these tests exist to catch.

The clearest gap is in assertOpenedOutside. Its own comment admits that if nothing was started the intent is null, and that getAction then throws. So a link that wrongly stays inside fails with a NullPointerException and no message. The next comment says the URL doubles as the failure message so that a failure inside a loop names its link. That promise breaks in precisely the null case, because the throw happens before any assertEquals runs. Take "https://magicworld.example/rules.pdf" in the opensOutside loop. If the client stops overriding it, the test dies with an NPE inside the helper, and only the stack trace hints at which iteration it was.

The second gap shows up when something was started but not what was expected. Suppose the receipt PDF in firstMatchWinsWhereLinksOverlap is routed through the chooser instead of straight to Chrome. The first assertion compares the URL with intent.getDataString(). A chooser carries no data, so the report is "expected the URL but was null". Nothing says a chooser was started, or that the URL sits inside its EXTRA_INTENT. A reader has to rerun under a debugger to learn that the routing merely took a different branch. The same holds for the package comparison. "expected com.android.chrome but was null" does not say whether the intent was a chooser, a plain view, or something aimed at a component.

The third gap is the assertNull(nextStarted()) after the staysInWebView loop. If a link wrongly leaves, JUnit prints "expected null" followed by the intent's default toString. Depending on the shadow, that may or may not show the data. It never says that the failing check is the stay-in-WebView one.

The chooser checks have their own trap. chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString() throws an NPE if the chooser has no wrapped intent. It also throws if the popped intent is not a chooser at all, although the action check just before usually catches that case first. In fallbacksWhenNoAppHandlesTheLink the tbank chooser check is preceded by two fallbacks on the same queue. A mismatch there is hard to read without seeing the whole intent.

What I want is one readable summary of a started intent, used in every failure message. It should give the action, data string, package, component and categories. If the intent wraps another in EXTRA_INTENT, it should give a nested summary of that target too. All of these are plain Intent getters, and the file already calls most of them in the same way. A null intent should summarise as "nothing" so the summary can be built unconditionally. Building the message string on passing runs costs nothing that matters in a test.

On top of that summary I want three small helpers. The first pops an intent and asserts it is not null, with a message saying what it was expected for. That turns every silent NPE into "nothing was started for <url>". The second pops an intent and asserts it is null, describing the leftover in the message. It replaces the bare assertNull after the stay-in loop. The third takes a chooser, asserts its action with the summary as message, asserts that EXTRA_INTENT is present, and returns the target. The two chooser checks then read the URL from that target instead of chaining through a possible null.

I prefer these helpers to sprinkling assertNotNull and string concatenation at each call site. There are about ten such sites, and they follow two or three shapes. Inline code would bury the routing expectations under message building. It would also tempt later checks to skip the message. Changing nextStarted itself to assert non-null is wrong, because nextStarted is exactly what the "nothing started" check relies on to return null.

Adding the summary to the Intent toString through some shadow is also out. The file does not touch intent shadows, and the summary belongs to what these tests care about: where a link went. The nested target matters because one of the three routes wraps the real view intent in a chooser. Categories matter because the intent:// test already cares about BROWSABLE.

None of the existing checks may loosen. Each assertEquals keeps its expected value and its actual getter, and only gains a message argument. assertEquals(url, intent.getDataString()) becomes the three-argument form with url still as the expected value. assertNull on the leftover intent remains an assertNull. It just pops first so the message can describe what it pops. The chooser checks still compare ACTION_CHOOSER and the wrapped data string, with one extra assertion that the wrapped intent exists. The intent:// scanner checks keep all four assertions on data, package, BROWSABLE and component, each now carrying the summary. The mail check keeps its exact expected URI.

For the intent:// case, I pull the link into a local so the "nothing was started" message can name it. The request passed to the client is unchanged: TestApp.request with the same string and true. For the mail app and both chooser cases, the "expected for" text is the link that was clicked. That is what a reader will search for.

Now the edge cases. describe must cope with a null intent, because the "nothing started" helper calls it on a null pop when the check passes. That gives "nothing", and the message is never shown. It must cope with a missing EXTRA_INTENT, which is the normal case for view and sendto intents. getParcelableExtra returns null there and the target part is simply left out. Recursion only goes as deep as the chooser nesting, which is one level here.

The mail intent's data string already includes the encoded subject and body. The summary therefore shows the whole mailto URI, which is exactly what one wants to compare against the expected string when that check fails.

Comments need mending too. The javadoc on nextStarted says tests use null to assert that nothing was started. After the change they do that through the new helper, so the sentence should point there. The comment in assertOpenedOutside about getAction throwing becomes false and has to describe the new "nothing was started" failure. The comment by the stay-in check should mention that a leftover is described.

Two concrete cases under the new lines. For "https://magicworld.example/rules.pdf" kept inside, the failure now reads "nothing was started for https://magicworld.example/rules.pdf" instead of an NPE. For the receipt PDF sent to the chooser, the first assertion's message now starts with the URL. It goes on to show an intent whose action is android.intent.action.CHOOSER, with null data, null package and null component, and a target intent with action android.intent.action.VIEW whose data is the receipt URL. The reader sees at once that the chooser branch won over the downloadable-file branch.

Passing runs behave exactly as before. The same intents are popped in the same order, and every comparison has the same expected and actual values. There is no new production call. The only new import is assertNotNull from org.junit.Assert, which the file already draws its other assertions from.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,21 +52,74 @@
     }
 
     /**
-     * Pops the oldest started intent, or null once the queue is empty; tests use null to assert
-     * that nothing was started.
+     * Pops the oldest started intent, or null once the queue is empty; assertNothingStarted uses
+     * null to assert that nothing was started.
      */
     private Intent nextStarted() {
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Pops the oldest started intent and fails with a message naming what it was expected for
+     * when nothing was started, instead of leaving a bare NullPointerException to the caller.
+     */
+    private Intent expectStarted(String what) {
+        Intent intent = nextStarted();
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Asserts that no intent is queued; a leftover one is described in the failure, so the link
+     * that left the WebView by mistake can be told apart.
+     */
+    private void assertNothingStarted(String what) {
+        Intent intent = nextStarted();
+        assertNull(what + " started " + describe(intent), intent);
+    }
+
     /** Asserts that url was opened outside by ACTION_VIEW of the URL itself. */
     private void assertOpenedOutside(String url) {
-        // If nothing was started, the intent is null and getAction throws, so a link that stayed
-        // inside fails here.
-        Intent intent = nextStarted();
-        // The URL doubles as the failure message, so a failure inside a loop names its link.
-        assertEquals(url, Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(url, intent.getDataString());
+        // A link that stayed inside fails here with its URL named, rather than with a bare
+        // NullPointerException from a missing intent.
+        Intent intent = expectStarted(url);
+        // The URL and the intent's summary make the failure message, so a failure inside a loop
+        // names its link and shows what was started instead.
+        String message = url + ": " + describe(intent);
+        assertEquals(message, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(message, url, intent.getDataString());
+    }
+
+    /**
+     * A one-line summary of a started intent for failure messages, with the intent a chooser
+     * wraps in EXTRA_INTENT; null gives "nothing".
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString())
+                .append(", package=").append(intent.getPackage())
+                .append(", component=").append(intent.getComponent())
+                .append(", categories=").append(intent.getCategories());
+        Intent target = intent.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        if (target != null) {
+            text.append(", target=").append(describe(target));
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Asserts that chooser was started for url as ACTION_CHOOSER and returns the intent it wraps,
+     * failing with the chooser described when either is missing.
+     */
+    private static Intent chooserTarget(String url, Intent chooser) {
+        String message = url + ": " + describe(chooser);
+        assertEquals(message, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(message + " has no EXTRA_INTENT", target);
+        return target;
     }
 
     /** An installed app whose activity handles action for the given schemes. */
@@ -110,9 +164,9 @@
         }
         // A null URL also stays in and must not throw.
         assertFalse(client.shouldOverrideUrlLoading(webView, (String) null));
-        // One null check covers the whole loop, since any intent started above would still be
-        // queued.
-        assertNull(nextStarted());
+        // One check covers the whole loop, since any intent started above would still be queued;
+        // a leftover intent is described, so the link that left can be told apart.
+        assertNothingStarted("a link that should stay in the WebView");
 
         // With no apps installed, each of these leaves as a plain ACTION_VIEW of the same URL: a
         // document, bank and payment pages, a provider page outside its paystation path, and a
@@ -130,15 +184,16 @@
             assertOpenedOutside(url);
         }
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, TestApp.request(
-                "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", true)));
-        Intent intent = nextStarted();
-        assertEquals("zxing://scan/", intent.getDataString());
-        assertEquals("com.example.scanner", intent.getPackage());
+        String scanner = "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end";
+        assertTrue(client.shouldOverrideUrlLoading(webView, TestApp.request(scanner, true)));
+        Intent intent = expectStarted(scanner);
+        String message = describe(intent);
+        assertEquals(message, "zxing://scan/", intent.getDataString());
+        assertEquals(message, "com.example.scanner", intent.getPackage());
         // The parsed intent keeps BROWSABLE and has no component, so only browsable activities of
         // the named package can receive it.
-        assertTrue(intent.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertNull(intent.getComponent());
+        assertTrue(message, intent.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertNull(message, intent.getComponent());
 
         // No mail app here: the web mail page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@magicworld.example"));
@@ -155,18 +210,19 @@
         // A bank link alone goes through the chooser, as a handler resolves.
         String bank = "https://qr.nspk.ru/AD100/bank100000000111";
         assertTrue(client.shouldOverrideUrlLoading(webView, bank));
-        Intent chooser = nextStarted();
+        Intent chooser = expectStarted(bank);
         // The chooser wraps the real ACTION_VIEW in EXTRA_INTENT, so the URL is checked there.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(bank, chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        assertEquals(bank, chooserTarget(bank, chooser).getDataString());
 
         // Downloadable files come first and go to Chrome; Xsolla payment pages go out, not in.
         for (String url : new String[] {bank + "/receipt.pdf", "https://secure.xsolla.com/payment/page/42"}) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, url));
-            Intent intent = nextStarted();
-            assertEquals(url, intent.getDataString());
+            Intent intent = expectStarted(url);
+            // The summary shows a chooser and its target when one was started instead.
+            String message = url + ": " + describe(intent);
+            assertEquals(message, url, intent.getDataString());
             // An explicit package, not a chooser, is expected for both URLs.
-            assertEquals(url, "com.android.chrome", intent.getPackage());
+            assertEquals(message, "com.android.chrome", intent.getPackage());
         }
     }
 
@@ -191,19 +247,19 @@
         // A payment scheme that no app handles: the chooser, which the system always has.
         installApp("com.android.intentresolver", Intent.ACTION_CHOOSER);
         assertTrue(client.shouldOverrideUrlLoading(webView, "tbank://pay"));
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("tbank://pay", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        Intent chooser = expectStarted("tbank://pay");
+        assertEquals("tbank://pay", chooserTarget("tbank://pay", chooser).getDataString());
 
         // With a mail app: SENDTO with the fixed subject and body.
         installApp("com.example.mail", Intent.ACTION_SENDTO, "mailto");
         // The same address as in the first test now goes to SENDTO, because a mailto handler
         // resolves.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:support@magicworld.example"));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        Intent mail = expectStarted("mailto:support@magicworld.example");
+        String message = describe(mail);
+        assertEquals(message, Intent.ACTION_SENDTO, mail.getAction());
         // The subject and body are Uri.encode'd and appended to the mailto URI after ? and &.
-        assertEquals("mailto:support@magicworld.example?subject="
+        assertEquals(message, "mailto:support@magicworld.example?subject="
                 + Uri.encode("Магический мир: RPG три в ряд") + "&body="
                 + Uri.encode("Здравствуйте! Я пишу вам по поводу игры Магический мир: RPG три в ряд."),
                 mail.getDataString());
